When a signup deeplink carries a tier that cannot be turned into a subscription tier, the converter still returns a web target, but for an offer page with no tier applied. The only trace is an error in the log. Code that asks for the conversion gets a target that looks like any other and cannot tell that the user will land on a page that ignores the requested tier. Let callers obtain, along with the web target, whether the page is for the tier the deeplink asked for. Existing callers of the plain conversion must keep getting exactly the same target.

The converter sends a PRIME destination to the prime offer page and every other tier to an offer page that redirects to listening afterwards. On that second path the deeplink tier is converted and applied inside a try block. If anything in there throws, the exception is logged and swallowed, and the builder carries on without a tier.

Keeping the user moving is a sensible choice: a generic offer page beats a dead link. The trouble is that the knowledge of what happened stops at the catch. applyTier returns void, convertSignupDeeplink returns only the builder, and convert returns only the built WebTarget. By the time the result leaves the class, a page for the requested tier and a page for no particular tier are the same type with nothing to tell them apart.

So the missing piece is one fact, known at exactly one point, that has to travel outwards. I let applyTier return true when the tier was converted and applied, and false from the catch. The broad catch and the log text stay as they are, because the fallback itself is right and only its silence towards the caller is wrong.

The fact then has to leave together with the target. A small immutable SignupConversion, nested in the converter because it only means something there, holds the WebTarget and a boolean read through isRequestedTierHonored. I considered remembering the last outcome in a field of the converter with a getter beside it, but that ties the answer to call order and breaks as soon as one converter serves two destinations. Letting the exception escape would also tell the caller, but it would take away the generic page that callers get today.

Changing the return type of convert is not an option either. SignupDestinationHandler assigns the result of convert(destination) straight to a web target, and that has to keep compiling. So convert keeps its signature and hands back the web target from a new public method, convertWithTierOutcome, which does the real work. There is then one conversion path and no chance of the two methods drifting apart.

The private helper needs some rearranging. convertSignupDeeplink both creates the offer page builder and applies the tier, and with a single return value it can only hand back one result. I reduce it to creating the builder, named createSignupOfferPageBuilder, and call applyTier from the branch that picks the page. That puts the builder and the boolean side by side where both are needed. The cast to OfferPageWebTargetBuilder moves along with the call, together with the comment that explains it. The comment on the branch that points at the old helper has to be corrected as well.

For PRIME I report true without calling applyTier. That branch has never applied a tier, since the prime offer page is itself the page for that tier. Reporting false because applyTier did not run would be accurate about the mechanism and misleading about the question a caller is asking, which is whether the user ends up where the link pointed. This is why the accessor speaks of the requested tier being honored and not of a tier being applied.

Take a destination whose tier the converter rejects with an exception. Under the present code, convert logs the error, forwards the query parameters and returns a target for the offer page without a tier, and the caller learns nothing more. With the new code convert returns that same target, while convertWithTierOutcome returns it with isRequestedTierHonored() equal to false. For a destination whose tier is PRIME, convert gives the prime page in both cases, and the new method adds true.

A null tier deserves a thought. It is not PRIME, so it takes the offer page branch and reaches the tier conversion like any other value. Most likely the conversion throws for null and the outcome is false, which reads correctly enough: no tier was applied. I don't add a special case, because whether null is acceptable is for the tier converter to decide, and the boolean simply follows what it does. One limit remains: false does not say whether the conversion or the builder failed, since both sit in the same try. A caller choosing what to show hardly needs that distinction, and the exception's message is still logged.

The order of calls on the builder must not shift. On the offer page path it is still creation with the listen redirect, then the tier, then the forwarded query parameters, then build. The parameters are still forwarded after the branch, so both kinds of page receive them. A failure outside applyTier, for instance in build, propagates from both public methods just as it does from convert now.

Tests should pin down three outcomes from convertWithTierOutcome: true for PRIME with applyTier never reached, true for a tier that converts cleanly, and false when the tier converter throws. A fourth case should have the builder's own applyTier throw and also expect false. In each of them convert should yield the target the builder produced, and the throwing cases should still see the query parameters forwarded.

@@ -3,7 +3,8 @@
  * page, with reporting parameters chosen by whether user confirmation is required. Every other
  * tier goes to an offer page that redirects to listening, with the deeplink tier converted to a
  * subscription tier and applied. Both paths then forward the destination's query parameters and
- * build.
+ * build. Callers can also ask whether the page is for the tier the deeplink requested, which it is
+ * not when that tier could not be applied.
  */
 package com.amazon.mp3.navigation.webtargetconverter;
 
@@ -21,6 +22,30 @@
 
 public class SignupWebTargetConverter {
     private static final String TAG = "SignupWebTargetConverter";
+
+    /**
+     * The web target for a signup deeplink, and whether it leads to a page for the requested tier.
+     */
+    public static final class SignupConversion {
+        private final WebTarget webTarget;
+        private final boolean requestedTierHonored;
+
+        private SignupConversion(WebTarget webTarget, boolean requestedTierHonored) {
+            this.webTarget = webTarget;
+            this.requestedTierHonored = requestedTierHonored;
+        }
+
+        public WebTarget getWebTarget() {
+            return webTarget;
+        }
+
+        /**
+         * False when the tier could not be applied and the page is a generic offer page.
+         */
+        public boolean isRequestedTierHonored() {
+            return requestedTierHonored;
+        }
+    }
 
     private SettingsPageWebTargetBuilderFactory settingsPageWebTargetBuilderFactory;
     private OfferPageWebTargetBuilderFactory mOfferPageWebTargetBuilderFactory;
@@ -40,14 +65,18 @@
     /**
      * Any exception from the tier conversion or from applyTier is logged and swallowed, so an
      * unrecognized tier still yields a web target, just without that tier applied.
+     *
+     * @return whether the tier was applied to the builder
      */
-    private void applyTier(AbstractTierDependentWebTargetBuilder builder,
+    private boolean applyTier(AbstractTierDependentWebTargetBuilder builder,
                                  DeeplinkTier deeplinkTier) {
         try {
             builder.applyTier(deeplinkTierToSubscriptionTierConverter.convert(deeplinkTier));
+            return true;
         } catch (Exception e) {
             Log.error(TAG, "Signup Deeplink Destination contained an unrecognized tier. "
                     + "Unable to apply tier to the web target. %s", e.getMessage());
+            return false;
         }
     }
 
@@ -67,34 +96,43 @@
         return webTargetBuilder;
     }
 
-    private WebTargetBuilder convertSignupDeeplink(DeeplinkTier deeplinkTier) {
-        WebTargetBuilder webTargetBuilder;
+    private WebTargetBuilder createSignupOfferPageBuilder() {
         // create offer page that redirects to listening afterwards
-        webTargetBuilder = mOfferPageWebTargetBuilderFactory.newBuilder()
+        return mOfferPageWebTargetBuilderFactory.newBuilder()
                 .withListenRedirectDestination();
-        // The builder is cast to OfferPageWebTargetBuilder so it can be passed where applyTier
-        // expects an AbstractTierDependentWebTargetBuilder.
-        applyTier((OfferPageWebTargetBuilder) webTargetBuilder, deeplinkTier);
-        return webTargetBuilder;
     }
 
     public WebTarget convert(SignupDestination destination) {
+        return convertWithTierOutcome(destination).getWebTarget();
+    }
+
+    /**
+     * Builds the same web target as {@link #convert(SignupDestination)} and also reports whether
+     * it leads to a page for the tier the destination asked for.
+     */
+    public SignupConversion convertWithTierOutcome(SignupDestination destination) {
         DeeplinkTier deeplinkTier = destination.getTier();
 
         WebTargetBuilder webTargetBuilder;
-        // Only PRIME takes the prime branch; a null or any other tier goes through
-        // convertSignupDeeplink, where a failed conversion is caught.
+        boolean requestedTierHonored;
+        // Only PRIME takes the prime branch, whose page is already the one for that tier; a null
+        // or any other tier goes through applyTier, where a failed conversion is caught.
         if (deeplinkTier == DeeplinkTier.PRIME) {
             webTargetBuilder = convertPrimeDeeplink(destination.isUserConfirmationRequired());
+            requestedTierHonored = true;
         } else {
-            webTargetBuilder = convertSignupDeeplink(deeplinkTier);
+            webTargetBuilder = createSignupOfferPageBuilder();
+            // The builder is cast to OfferPageWebTargetBuilder so it can be passed where applyTier
+            // expects an AbstractTierDependentWebTargetBuilder.
+            requestedTierHonored =
+                    applyTier((OfferPageWebTargetBuilder) webTargetBuilder, deeplinkTier);
         }
 
         // Done after the branch so query parameters are forwarded on both the prime and signup
         // builders.
         webTargetBuilder.withQueryParamsToForward(destination.getQueryParameters());
 
-        return webTargetBuilder.build();
+        return new SignupConversion(webTargetBuilder.build(), requestedTierHonored);
     }
 
 }
